The memory cleanup on the result popup can shut down this app's own secondary processes. Only a process whose name exactly matches the package is skipped, so a process such as "<package>:remote" is stopped and added to the killed-process count. Also, one failing stop call aborts the whole sweep, leaving later processes untouched. The sweep should spare every process of this app and carry on past individual failures.

KillOptimizerMethodFromNoti walks the list from getRunningAppProcesses. It skips an entry only when rapi.processName equals context.getPackageName(). Every other entry gets three stop calls in turn, and then killingAppCount goes up. The whole loop sits inside one try block, so the first exception from any of those calls ends the sweep. The comment above the loop says as much.

The name test misses this app's own extra processes. A component declared with its own process runs under a name like "com.renratro.sensornearcover:remote". It fails the equals test, so it is treated as foreign. For such an entry, killBackgroundProcesses and restartPackage get a process name rather than a package name and probably do nothing. android.os.Process.killProcess on its pid, however, is exactly the call that succeeds for processes sharing our uid. So the one process that really dies is our own, and it still counts as a "killed process" in the popup.

Take three running entries: the main process, "com.renratro.sensornearcover:remote" and "com.example.mail". Today the sweep stops the remote process and the popup reports 2. With the change, both of our processes are skipped and the popup reports 1. Second case: one of the three calls throws for the first foreign entry, for example a SecurityException. Today every later entry is left alone and the count stays at whatever was reached. With the change, that entry is logged through printStackTrace and not counted, and the sweep moves on to the next one.

I am putting the ownership test in a small private helper that takes the context and the process info. It treats a process as ours in three cases: its uid equals android.os.Process.myUid(), its name equals the package, or its name starts with the package followed by a colon. The uid check alone would catch nearly everything, but the name checks keep the current rule explicit. They also cover a process whose uid comparison might differ. A null processName is treated as not ours by name, and the old equals call would have thrown on it. android.os.Process is already used in the loop, so no import is needed.

For the failures I wrap only the three stop calls and the increment in a per-entry try/catch. I do not widen the outer catch. The outer try stays in place for a null list from getRunningAppProcesses or a missing system service. Because the increment sits after the three calls inside the inner try, the count still means "processes whose stop calls all returned". That matches the field comment, which stays true. The comment above the loop described the abort behaviour, so it has to be rewritten. displayScreen is untouched and still runs after the sweep.

A test should give the activity a running-process list that contains a "<package>:suffix" entry. It should then assert that the popup's count excludes that entry. A second test should make one stop call throw for an early entry and check that later entries are still counted.

@@ -103,16 +103,21 @@
 		try {
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> appProcessInfo = activityManager.getRunningAppProcesses();
-			// The app's own process is skipped by name so it does not stop itself. For each other
-			// process, three stop calls are made in turn and the counter rises. An exception ends
-			// the loop, leaving the count at the processes handled so far.
+			// Every process of this app (main or "<package>:suffix", or any sharing its uid) is
+			// skipped so it does not stop itself. For each other process, three stop calls are made
+			// in turn and the counter rises only when all of them returned. A failure on one process
+			// is logged and the loop moves on to the next.
 			for(ActivityManager.RunningAppProcessInfo rapi : appProcessInfo) {
-                if(rapi.processName.equals(context.getPackageName()))
+                if(isOwnProcess(context, rapi))
                     continue;
-                activityManager.killBackgroundProcesses(rapi.processName);
-                android.os.Process.killProcess(rapi.pid);
-                activityManager.restartPackage(rapi.processName);
-                killingAppCount++;
+                try {
+                    activityManager.killBackgroundProcesses(rapi.processName);
+                    android.os.Process.killProcess(rapi.pid);
+                    activityManager.restartPackage(rapi.processName);
+                    killingAppCount++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 		}catch (Exception e) {
             e.printStackTrace(); 
@@ -164,6 +169,18 @@
     public void onClick(View v) {
     }
 
+    /**
+     * True for any process belonging to this app: one running under this app's uid, the main
+     * process named after the package, or a secondary one named "<package>:<suffix>".
+     */
+    private boolean isOwnProcess(Context context, ActivityManager.RunningAppProcessInfo rapi) {
+        if (rapi.uid == android.os.Process.myUid())
+            return true;
+        String packageName = context.getPackageName();
+        return rapi.processName != null
+                && (rapi.processName.equals(packageName) || rapi.processName.startsWith(packageName + ":"));
+    }
+
 
 
     @Override
